The force-update screen should keep exactly one update dialog in front of the user until they leave. Today, pressing "Update" on a device where no app can open the store page closes the dialog, shows a short toast and leaves an empty activity with nothing to press. Recreating the activity, for example by rotation, also stacks another dialog on the existing one. When the store is unavailable, the dialog should stay open and show the existing Google Play explanation as its message instead of the toast, including after recreation. "Update" should remain usable for another attempt.

The update screen is meant to block the app until the user either goes to the store or exits. That only works while the dialog is on screen, because the activity contributes nothing else the user could press. The present code breaks this in two ways: the dialog can vanish while the activity stays, and it can appear more than once.

The first problem comes from how `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` runs `openPlayStore()`, and the dialog then dismisses itself whatever that function did. If `resolveActivity` returns null, the function shows a toast and does not call `finish()`. A dismissal is not a cancel, so the cancel path, whose comment promises to leave no bare host activity behind, does not help. The user reads a toast for a few seconds and is then left with an empty screen.

The second problem is in the activity's `onCreate`, which shows a new `ForceUpdateDialog` unconditionally. The support fragment manager already restores a dialog fragment when the activity is recreated. Starting fresh gives one dialog, one rotation gives two, and a second rotation gives three. Showing the dialog only when `savedInstanceState` is null keeps it at one in all three cases. The manifest might handle rotation without recreating the activity, which still has to be checked, but recreation after process death would take the same path anyway.

For the vanishing dialog, I considered finishing the activity after the toast, or showing a fresh dialog from the failure branch. Finishing would throw the user out with only a fleeting explanation, and a fresh dialog would flicker and need its own handling. Keeping the same dialog open is simpler. I pass null as the positive listener in the builder and set a click listener on the button itself in `onStart`. The button exists once `super.onStart()` has shown the dialog, and a listener set on the view replaces the one that dismisses automatically. "Exit " can keep its builder listener, since it finishes the activity anyway.

With the dialog staying up, the toast is no longer the right place for the explanation. I move the same sentence, "Google Play is required for this action.", into the dialog message, where it remains readable beside the buttons. The builder sets a message from the start, so the message view exists and `setMessage` can replace its text while the dialog is showing. The `runOnUiThread` wrapper goes as well, because a click listener already runs on the main thread, and the two toast imports have no further purpose.

The explanation also has to survive recreation, because the restored fragment builds its dialog again with the ordinary message. A `storeMissing` flag is set in the failure branch, written in `onSaveInstanceState`, read back in the fragment's `onCreate` and applied in `onStart`. Suppose no app handles the `market:` URI and the user presses "Update", then rotates. At present the press leaves no dialog, and the rotation brings back one with the original message. With the flag, the dialog stays after the press with the Google Play sentence, and the rotated screen shows one dialog with that same sentence.

The success path still starts the intent and finishes the activity. The dialog now stays up until the activity goes away, and the fragment closes it as it is torn down. Each press resolves the intent again, so if a store app becomes available later, "Update" works without restarting the screen. `AppUpdateChecker` only checks the activity's type and creates an intent for it with no parameters, so both of those uses keep working unchanged.

A test should pin down the failure case first: with no handler for the intent, a click on "Update" leaves the dialog showing, changes its message and does not finish the activity. A second should recreate the activity after that click and expect exactly one dialog fragment with the changed message. A third should register a handler and check that a click starts the store intent and finishes the activity, including when an earlier click has failed.

@@ -13,27 +13,60 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
-import android.widget.Toast
-import es.dmoral.toasty.Toasty
 import org.minovik.hyti.R
 
 class ForceUpdateActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ForceUpdateDialog().show(supportFragmentManager, "dialog")
+        // After a recreation the fragment manager restores the dialog by itself.
+        if (savedInstanceState == null) {
+            ForceUpdateDialog().show(supportFragmentManager, "dialog")
+        }
     }
 
     class ForceUpdateDialog : DialogFragment() {
+
+        private companion object {
+            const val STATE_STORE_MISSING = "store_missing"
+        }
+
+        private var storeMissing = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            storeMissing = savedInstanceState?.getBoolean(STATE_STORE_MISSING) ?: false
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return AlertDialog.Builder(activity)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("New Version!")
                     .setMessage("Please update to the most recent version of the Ava app.")
-                    .setPositiveButton("Update") { _, _ -> openPlayStore() }
+                    // The click listener is set in onStart.
+                    .setPositiveButton("Update", null)
                     .setNegativeButton("Exit ") { _, _ -> activity!!.finish() }
                     .create()
+        }
+
+        /**
+         * A listener given to the builder always dismisses the dialog after a click. Setting it on
+         * the button keeps the dialog open when the store cannot be launched.
+         */
+        override fun onStart() {
+            super.onStart()
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener { openPlayStore() }
+            if (storeMissing) showStoreMissing()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_STORE_MISSING, storeMissing)
+        }
+
+        private fun showStoreMissing() {
+            (dialog as AlertDialog).setMessage("Google Play is required for this action.")
         }
 
         /**
@@ -48,11 +81,10 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("market://details?id=" + getAppPackageName())
             }
-            // When no app handles market: URIs, a toast explains why and the activity stays open.
+            // When no app handles market: URIs, the dialog stays open and its message explains why.
             if (intent.resolveActivity(activity!!.packageManager) == null) {
-                activity!!.runOnUiThread {
-                    Toasty.info(activity!!.applicationContext, "Google Play is required for this action.", Toast.LENGTH_LONG).show()
-                }
+                storeMissing = true
+                showStoreMissing()
             } else {
                 activity!!.startActivity(intent)
                 activity!!.finish()
